When the safe-box photo grid is recreated by the system, for example after the device rotates or after the process is restored, it always comes back in normal mode. A user who entered batch mode to pick photos for delete, restore or move is suddenly shown the edit/add bar again and has to tap edit once more. The screen should return in the same mode it was in. The selection itself need not survive, but batch mode should, as long as the folder still has photos. An empty folder should still open in normal mode.

Today the mode lives only in the isNormalMode field, which starts as true. onCreate ignores its icicle argument apart from passing it to super. It picks the initial bars from photoList alone: the empty tip and add bar for an empty list, otherwise the edit/add bar. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from those defaults. Whatever mode the old instance was in is lost. Nothing writes the mode into the saved-state bundle, so there is nothing to read back.

The fix has two halves. onSaveInstanceState stores whether batch mode is active under a fixed bundle key. The end of onCreate reads that key and, if batch mode was active, enters it again. I put the key in a private static final String next to isNormalMode, named in the file's camelCase style like the message codes. I also extend that field's comment, which currently says that only updateMode changes it, to say that its state is saved and restored. updateMode remains the only writer, because the restore goes through updateMode(false, ...) and never assigns the field directly.

Where the restore runs matters. updateMode(false, ...) calls setBatchTopBar. That wires batchEditClickListener and batchSelectListener into the top bar, and both listeners are created only near the end of onCreate. updateMode also needs adapter, the three bar containers and the batch buttons to exist. So the check goes after photoOperator is created, as the very last thing in onCreate. Going through updateMode rather than setting the containers by hand keeps one code path for entering batch mode. It shows the batch bar, updates the buttons, switches the top bar and calls adapter.toggleSelectionMode, so the adapter also flips its selection display, exactly as the edit button does.

I considered keeping the selection too. But the adapter owns it, and the only calls this class makes to change it are selectAll(true/false), so there is no way to re-mark particular photos. The adapter is probably freshly constructed with nothing selected. Batch mode therefore comes back with an empty selection, which is the same state the edit button produces. updateButtons then dims delete, move and remove, so no action can start with nothing chosen.

The empty folder is the main edge case. The list is queried again from storage in onCreate, and a process restore may find the folder emptied in the meantime. updateMode(false, ...) on an empty adapter would show the delete/move bar over an empty grid. reloadPhotos treats that state as invalid and leaves batch mode when the count reaches 0. So the restore also requires adapter.getCount() > 0, and otherwise the screen stays in the normal, add-only layout that onCreate has already chosen. A missing key reads as false through getBoolean's default, so a fresh launch with a null icicle, or a bundle without the key, behaves as today. The "always starts in normal mode" comment above the initial bar choice becomes false, so I reword it.

Take a folder with five photos, in batch mode, when the device rotates. Today the new instance shows the edit/add bar, the normal top bar with the folder title, and has isNormalMode true. With the change, outState carries true under the key. The new onCreate sees five rows and calls updateMode(false, 0). delMoveContainer becomes visible, the three buttons are dimmed, the top bar switches to batch style with select-all, and isNormalMode is false. If the same bundle comes back but the query returns no rows, the empty tip and add bar stay and isNormalMode stays true. Rotating in normal mode saves false and changes nothing.

A running delete or restore is outside this change. The progress view and worker thread are not part of saved state now, and this does not try to carry them over. Callers that open the screen with a fresh intent, such as the image screen or the vault test's openAlbum, pass no saved state and still land in normal mode.

A test should recreate the activity while in batch mode with photos in the folder and assert that the batch bar is visible, the edit/add bar is gone and the delete button is disabled. A second case should do the same after emptying the folder and expect normal mode with the add bar. A third should recreate from normal mode and expect normal mode.

@@ -72,9 +72,16 @@
     private PhotoGridAdapter adapter = null;
     /**
      * True in normal mode and false in batch mode; only updateMode changes it, and the back key,
-     * the top bar exit, reloadPhotos and handler message 2000 all branch on it.
+     * the top bar exit, reloadPhotos and handler message 2000 all branch on it. Its state is saved
+     * by onSaveInstanceState and restored at the end of onCreate.
      */
     private boolean isNormalMode = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether batch mode was active, so a
+     * recreated screen (for example after a rotation) comes back in the same mode.
+     */
+    private static final String stateBatchModeKey = "SafeBoxBatchMode";
 
     /**
      * Each place that changes these bars shows one of the three and hides the other two:
@@ -310,7 +317,8 @@
         emptyTip = this.findViewById(R.id.contentshowinfo_show);
 
         // Initial bars: a null or empty list shows the empty tip and only the add bar, otherwise
-        // the edit/add bar. The screen always starts in normal mode.
+        // the edit/add bar. The screen starts in normal mode; batch mode saved before a
+        // recreation is restored at the end of onCreate.
         if (photoList == null || photoList.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
             delMoveContainer.setVisibility(View.GONE);
@@ -332,6 +340,15 @@
 
         // Performs the delete, restore, create-folder and move calls of every action below.
         photoOperator = ModelFactory.create();
+
+        // A screen recreated from saved state returns to batch mode if it was in batch mode
+        // before. This runs last because setBatchTopBar needs the two top bar listeners above.
+        // The selection itself is not kept, so batch mode comes back with nothing selected, as
+        // it does from the edit button. An empty folder stays in normal mode.
+        if (icicle != null && icicle.getBoolean(stateBatchModeKey, false)
+                && adapter.getCount() > 0) {
+            updateMode(false, getSelectedItems().size());
+        }
     }
 
     /**
@@ -1002,4 +1019,14 @@
         super.onPause();
         AppRuntime.setExiting(true);
     }
+
+    /**
+     * Records whether batch mode is active so onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateBatchModeKey, !isNormalMode);
+    }
 }
